Sprites currently collide with their whole image box. There is no way to give a sprite a smaller hit area, the way J2ME's Sprite.defineCollisionRectangle does. A character whose image carries empty margins or a shadow therefore registers hits, touches and collision events well outside its visible body. Sprites need a definable collision rectangle, given relative to the untransformed image, that follows the sprite's mirror and rotation transforms. Collision checks and hit-boxes should use it, while the drawn box keeps covering the whole image. Sprites that never define one must behave exactly as they do today.

Every collision question in this class comes down to the box that fillBox builds. That box is the sprite's world position plus getLogicalWidth() by getLogicalHeight(), which swap when isTurned() is true. boxesIntersect compares four strict inequalities on myX/myY and those logical sizes. getHitbox writes the same box into the caller's OrientedBox. getCollisionsWith, pixelLevelCollidesWith and transformedCollidesWith all go through boxesIntersect. The collidable area is therefore always the full image, and nothing a game can call narrows it.

The comment on pixelLevelCollidesWith calls the images solid rectangles, so the opaque pixels are the boxes. In practice art is rarely cut tight. A sprite with a transparent border, or a weapon swing drawn into a wider frame, gets hit across the whole frame. J2ME handled this with a collision rectangle defined in the untransformed image's coordinates. Since this class already mirrors J2ME's transform numbering and pixel-level semantics, the natural fix is the same facility under the same name. Game code ported from J2ME can then call it unchanged. It is the one thing in this change that users must call by name.

I keep the rectangle as four ints: myCollisionX, myCollisionY, myCollisionWidth and myCollisionHeight. They are stored exactly as given, in untransformed image space, and the transform is applied only when the rectangle is used. The alternative is to store it already transformed and re-transform it in setTransformation. That would make the stored value depend on call order: defining a rectangle after turning the sprite would mean something different from defining it before. J2ME defines the rectangle against the untransformed image, and computing on demand keeps setTransformation the trivial setter it is now.

The default must reproduce today's behaviour exactly. resetToNew zeroes the four fields alongside myWidth and myHeight. initPhysicalSprite sets the rectangle's size to width by height, leaving the origin at the zero that resetToNew just wrote. I set the fields directly rather than calling the new public method, so a sprite set up with odd sizes does not suddenly throw from initialisation. Every sprite made by BasicSprite, and probably the touch cursor too, gets the whole-image rectangle unless game code asks otherwise. It must, since there is no other way to give a PhysicalSprite a size.

The heart of the change is mapping the rectangle through the eight transforms while the top-left corner of the box stays put, which is what the transform comment promises. I work it out as point maps from an untransformed point (u, v) in a myWidth by myHeight image. Mirror (2) gives (W−u, v), rotate 180 (3) gives (W−u, H−v), and mirror-rotate-180 (1) gives (u, H−v). Rotate 90 clockwise (5) gives (H−v, u), since the top-left corner lands top-right. Rotate 270 (6) gives (v, W−u). Mirror then rotate 270 (4) collapses to the transpose (v, u), and mirror then rotate 90 (7) gives (H−v, W−u).

From these maps the rectangle's left edge inside the transformed box is myCollisionX for 0 and 1. It is myWidth minus x minus width for 2 and 3, myCollisionY for 4 and 6, and myHeight minus y minus height for 5 and 7. The top edge is myCollisionY for 0 and 2, and myHeight minus y minus height for 1 and 3. It is myCollisionX for 4 and 5, and myWidth minus x minus width for 6 and 7. The rectangle's width and height swap exactly when isTurned() is true, matching how getLogicalWidth already behaves. Two switch helpers plus two one-line size helpers cover all of this.

To check the default case, take a whole-image rectangle under transform 5. The left edge is myHeight − 0 − myHeight = 0, the top edge is 0, and the width is myHeight, which is getLogicalWidth(). For every transform the whole-image rectangle lands on the box at offset zero with the box's size, so boxesIntersect and getHitbox give the same answers as before.

Now an example where the result changes. Take a sprite of 28800 by 57600 precise units (ten by twenty pixels) at world (0, 0). Its rectangle is defined as (0, 0, 14400, 28800), the top-left quarter. A 2880-square sprite sits at (20000, 40000). Under the present lines boxesIntersect sees 20000 < 28800 and 40000 < 57600 and reports a collision. Under the new lines the first sprite's rectangle ends at 14400, so 20000 < 14400 fails and there is no collision.

Turn the first sprite with transform 5. Its box becomes 57600 wide by 28800 tall. The rectangle's left is 57600 − 0 − 28800 = 28800 and its top is 0, with size 28800 by 14400. So it occupies the top-right quarter, which is where a clockwise quarter turn carries the top-left one.

boxesIntersect is rewritten around the rectangle offsets. Each sprite's left is myX plus its collision left, and its top is myY plus its collision top. The same four strict inequalities are then applied to the rectangle sizes. I deliberately keep the strict comparisons and add no test for an empty rectangle. Today a zero-size box strictly inside another box does count as colliding. A touch cursor may well rely on that as a point, so making zero-size rectangles never collide would change touch results. getHitbox writes the rectangle in world units, so the hit-box matches what boxesIntersect tests. getHitboxId is untouched, because each sprite still has exactly one hit-box.

getOBB and getScreenOBB keep filling the whole image box. That is intentional. Position handling uses them for room and screen placement, which concerns where the image is, not where it can be hit. Shrinking them would change culling and room bounds for any sprite that defines a rectangle. The paint path keeps drawing the full box too.

For pixel-level collision, J2ME counts only opaque pixels inside the collision rectangle. Since the images here are treated as solid, that is the rectangle clipped to the image. I considered clipping for pixelLevelCollidesWith only. But a clipped interval can invert when the rectangle lies entirely outside the image, and guarding that would bring back the emptiness test I just rejected. So both kinds use the rectangle as given. A rectangle reaching past the image counts as drawn, and the method's comment is reworded to say the opaque pixels are taken to fill the rectangle. The visibility check in pixelLevelCollidesWith stays as it is.

The new public method rejects a negative width or height with an IllegalArgumentException, as J2ME does. A negative size would turn the inequalities into nonsense rather than an empty area. Negative origins are accepted, because a rectangle may legitimately stick out above or left of the image. Transform values outside 0..7 are not J2ME transforms. They fall to the untransformed offsets while isTurned() still swaps the sizes, which matches how the box already treats them.

The comments have to follow. The class comment's description of the colliding part, and the comments on getHitbox, getCollisionsWith, transformedCollidesWith and boxesIntersect all currently speak of the box. Each now speaks of the collision rectangle where that is what gets tested. A test should pin four things. An undefined rectangle keeps every existing result, including the turned tall sprite under transform 5. The quarter-rectangle example collides at (20000, 40000) before definition and not after. Under transform 5 the rectangle moves to the top-right quarter, and mirror 2 moves it to the top-right as well. getOBB still reports the full image size while getHitbox reports the rectangle.

@@ -14,7 +14,8 @@
 
 /**
  * The drawn and colliding part of a sprite: its box in world precise units (2880 = one logical
- * pixel), depth, velocity, acceleration, transform and visibility, plus the animation
+ * pixel), the collision rectangle within it (the whole box unless defined smaller), depth,
+ * velocity, acceleration, transform and visibility, plus the animation
  * (myMovableSprite, null for canvas-only sprites). The screen placement (world position minus
  * GameManager's world position) is kept separately and brought up to date by every move, so a
  * world change reaches a sprite only through movePrecise(0, 0), as GameManager expects.
@@ -39,6 +40,14 @@
 	/** Size of the untransformed image; the 90/270 degree transforms swap it. */
 	private int myWidth;
 	private int myHeight;
+	/**
+	 * Collision rectangle relative to the untransformed image's top-left, as J2ME's
+	 * Sprite.defineCollisionRectangle takes it; the transform is applied when it is used.
+	 */
+	private int myCollisionX;
+	private int myCollisionY;
+	private int myCollisionWidth;
+	private int myCollisionHeight;
 	private int myVelocityX;
 	private int myVelocityY;
 	private int myAccelerationX;
@@ -63,6 +72,8 @@
 		myX = myY = myZ = 0;
 		myScreenX = myScreenY = 0;
 		myWidth = myHeight = 0;
+		myCollisionX = myCollisionY = 0;
+		myCollisionWidth = myCollisionHeight = 0;
 		myVelocityX = myVelocityY = 0;
 		myAccelerationX = myAccelerationY = 0;
 		myTransform = 0;
@@ -72,7 +83,8 @@
 
 	/**
 	 * Sets up a visible sprite of width x height at world (x, y), depth 0, at rest. owner is its
-	 * BasicSprite or null; flip mirrors it horizontally (transform 2).
+	 * BasicSprite or null; flip mirrors it horizontally (transform 2). Its collision rectangle is
+	 * the whole image.
 	 */
 	public void initPhysicalSprite(MovableSprite movableSprite, int width, int height, int x, int y, Object owner, boolean flip) {
 		resetToNew();
@@ -80,6 +92,8 @@
 		myOwner = (BasicSprite) owner;
 		myWidth = width;
 		myHeight = height;
+		myCollisionWidth = width;
+		myCollisionHeight = height;
 		myTransform = flip ? 2 : 0;
 		setPositionPrecise(x, y);
 	}
@@ -195,6 +209,65 @@
 		return myTransform >= 4;
 	}
 
+	/**
+	 * As J2ME's Sprite.defineCollisionRectangle: (x, y, width, height) in precise units relative to
+	 * the untransformed image's top-left; it may reach past the image. Collisions and hit-boxes use
+	 * it, turned and mirrored with the transform; the drawn box (getOBB, getScreenOBB) keeps the
+	 * whole image.
+	 */
+	public void defineCollisionRectangle(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative collision rectangle size");
+		}
+		myCollisionX = x;
+		myCollisionY = y;
+		myCollisionWidth = width;
+		myCollisionHeight = height;
+	}
+
+	/** Left of the collision rectangle within the transformed box. */
+	private int getCollisionLeft() {
+		switch (myTransform) {
+		case 2: // mirror
+		case 3: // rotate 180
+			return myWidth - myCollisionX - myCollisionWidth;
+		case 4: // mirror, rotate 270
+		case 6: // rotate 270
+			return myCollisionY;
+		case 5: // rotate 90
+		case 7: // mirror, rotate 90
+			return myHeight - myCollisionY - myCollisionHeight;
+		default: // none, mirror and rotate 180
+			return myCollisionX;
+		}
+	}
+
+	/** Top of the collision rectangle within the transformed box. */
+	private int getCollisionTop() {
+		switch (myTransform) {
+		case 1: // mirror, rotate 180
+		case 3: // rotate 180
+			return myHeight - myCollisionY - myCollisionHeight;
+		case 4: // mirror, rotate 270
+		case 5: // rotate 90
+			return myCollisionX;
+		case 6: // rotate 270
+		case 7: // mirror, rotate 90
+			return myWidth - myCollisionX - myCollisionWidth;
+		default: // none and mirror
+			return myCollisionY;
+		}
+	}
+
+	/** Width of the collision rectangle as transformed. */
+	private int getCollisionWidth() {
+		return isTurned() ? myCollisionHeight : myCollisionWidth;
+	}
+
+	private int getCollisionHeight() {
+		return isTurned() ? myCollisionWidth : myCollisionHeight;
+	}
+
 	/** The sprite's box in world units. */
 	public OrientedBox getOBB() {
 		fillBox(myOBB, myX, myY);
@@ -212,9 +285,9 @@
 		box.set(x, y, getLogicalWidth(), getLogicalHeight());
 	}
 
-	/** A sprite has one hit-box, its box; it is written into box, which is returned. */
+	/** A sprite has one hit-box, its collision rectangle; it is written into box, which is returned. */
 	public OrientedBox getHitbox(OrientedBox box, int shape) {
-		fillBox(box, myX, myY);
+		box.set(myX + getCollisionLeft(), myY + getCollisionTop(), getCollisionWidth(), getCollisionHeight());
 		return box;
 	}
 
@@ -226,7 +299,7 @@
 		return myOwner == null ? -1 : BasicCanvas.Canvas.Manager.getSpriteIndex(myOwner);
 	}
 
-	/** The hit-box pairs of the two sprites: the single pair of their boxes. */
+	/** The hit-box pairs of the two sprites: the single pair of their collision rectangles. */
 	public SubCollisionIterator getCollisionsWith(PhysicalSprite other, CollisionResolution resolution, CollisionResolution otherResolution, int shape, int otherShape) {
 		CollisionResult result = myCollisionIterator.myResult;
 		result.selfHitboxId = getHitboxId(resolution, shape);
@@ -238,21 +311,25 @@
 
 	/**
 	 * As J2ME's pixel-level Sprite.collidesWith: false when either sprite is hidden. Our images
-	 * are solid rectangles, so the opaque pixels are the boxes.
+	 * are solid rectangles, so the opaque pixels are taken to fill the collision rectangles.
 	 */
 	public boolean pixelLevelCollidesWith(PhysicalSprite other) {
 		return myIsVisible && other.myIsVisible && boxesIntersect(other);
 	}
 
-	/** Collision of the transformed boxes (the boxes already follow the transforms). */
+	/** Collision of the transformed collision rectangles (they already follow the transforms). */
 	public boolean transformedCollidesWith(PhysicalSprite other) {
 		return boxesIntersect(other);
 	}
 
-	/** Boxes that only touch at an edge do not collide. */
+	/** Collision rectangles that only touch at an edge do not collide. */
 	private boolean boxesIntersect(PhysicalSprite other) {
-		return myX < other.myX + other.getLogicalWidth() && other.myX < myX + getLogicalWidth()
-				&& myY < other.myY + other.getLogicalHeight() && other.myY < myY + getLogicalHeight();
+		int left = myX + getCollisionLeft();
+		int top = myY + getCollisionTop();
+		int otherLeft = other.myX + other.getCollisionLeft();
+		int otherTop = other.myY + other.getCollisionTop();
+		return left < otherLeft + other.getCollisionWidth() && otherLeft < left + getCollisionWidth()
+				&& top < otherTop + other.getCollisionHeight() && otherTop < top + getCollisionHeight();
 	}
 
 	/**
